The friend-flow test is one long method that covers sending an invite, accepting it and deleting the friend. If an early step breaks, everything after it goes unreported, and the test name does not say which stage failed. It also leaves two gaps. Nobody checks that a pending invite alone leaves Bob's friend list empty, and nobody checks that deleting the friendship also clears Bob's side. Each stage should stand on its own as a test, every existing check should be kept, and both gaps should be covered.

Today the test class has a single method, anInviteShowsInTheOthersNotificationsAndOnceAcceptedBothListsHoldIt, that runs the whole story in sequence. Alice opens Bob's profile (user 10002), checks that the button reads str_add_friend, clicks it and waits for the add_friend_success toast. Then it switches to Bob, opens the mine fragment, moves the pager to page 2 and waits for the notify header to show "1". It clicks through to MessageNotifyActivity and waits for the rows to read "Alice|", then compares the row content with str_friend_invite. After that it accepts the invite, waits for a started intent whose class ends in SingleChatActivity, compares both friend lists, and finally deletes Bob from Alice's profile menu.

The weakness is structural. Each stage depends on everything before it. If the header count never reaches "1", the test stops there, and nobody learns whether accepting or deleting still works. The name also mixes three claims, so a failure report says little about which stage broke. Splitting the method into three tests, each named for one claim, gives every stage its own verdict.

There are also two checks the story invites but never makes. After Bob sees the invite but before he accepts, nothing asserts that the two are not yet friends. A backend that befriended on invite alone would pass today. And after Alice deletes Bob, only Alice's list is checked with assertTrue(friends().isEmpty()). Bob's list could still hold "Alice|" and the test would not notice. Deleting a friendship should empty both sides, just as accepting fills both sides.

To split the method without copying the steps three times, I move the repeated stages into private static helpers next to profile and friends. invite() does Alice's part: it opens profile(10002), asserts str_add_friend, clicks and waits for the toast. openInvites() switches to Bob, opens the messages page, waits for the unread count of "1" and clicks the header. It then waits for the notifications list to read "Alice|" and returns the MessageNotifyActivity. accept(notify) clicks txt_agree on the first row and waits until the peeked next started activity ends in SingleChatActivity. Each helper keeps the comments and waits it carried inline, so every original wait still runs in every test that passes through that stage.

Another option the code suggests is to keep the one method and just add the two missing assertions. That fills the gaps but keeps the cascading failures and the vague name, which are the main complaint. Another would be a JUnit @Before that runs the invite. But only two of the three tests need acceptance, and the invite has to run while Alice is the signed-in user. Explicit helper calls at the top of each test make the required state readable where it is used, which matches how the file already calls profile and friends.

The first test starts as Alice, calls invite(), then openInvites(). It asserts the row content equals str_friend_invite and, as Bob, that friends() is empty. The second test repeats invite and openInvites, passes the result to accept, and then asserts "Alice|" for Bob and, after switching to Alice, "Bob|". The third reaches the accepted state the same way and switches to Alice. It then runs the existing deletion steps: it checks str_send_message, taps right_img_event_layout and item1 in the latest dialog, waits for del_friend_success and checks the button is back to str_add_friend. It then asserts Alice's list is empty and, after switching to Bob, that Bob's list is empty too.

This relies on each test beginning from a clean backend. Each test calls MineTestSupport.start(MineTestSupport.ALICE) first, and Robolectric builds a fresh application per test, so the state is probably reset between methods. This still has to be checked. If invites persisted across tests, the "1" unread count in the later tests would probably show "2" and the wait would time out, which would at least fail loudly rather than pass wrongly.

Here is a concrete case. Suppose the backend wrongly makes Alice and Bob friends the moment the invite is sent. Under the present method, Bob's notifications still show "Alice|" with the invite text, accepting still opens the chat, and both lists read "Alice|" and "Bob|", so the test passes. Under the new tests, the first one calls friends() as Bob before accepting. That returns "Alice|" instead of an empty string, so assertTrue(friends().isEmpty()) fails.

Now suppose deletion only removes Bob from Alice's list. Today the final assertTrue on Alice's list sees an empty string and passes. In the new third test, that assertion still passes. Then the switch to Bob and the second friends() call return "Alice|", and the new last assertion fails and points at the one-sided deletion.

The lambdas inside the helpers capture header, list and notify, which are local variables assigned once, so they stay effectively final as Java requires. accept looks the recycler view up again from notify rather than taking it as a parameter, so callers only pass the activity returned by openInvites. No new imports are needed. RecyclerView, ViewPager, View, Intent and shadowOf are already imported, and MessageNotifyActivity and MineFragmentNew share the test's package.

The file's header comment describes a single flow and mentions only profile and friends. I update it to say the flow is split across tests that each rebuild their own state, and to name the shared helpers. The comments inside the old method that explained each wait move with their code into the helpers, and none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Follows a friend invite from Alice to Bob, its acceptance from Bob's notifications, and Alice
- * deleting Bob again. profile and friends each launch a screen and settle it before reading, and
- * friends returns the member list's names joined by '|'.
+ * deleting Bob again, one stage per test with each test rebuilding the state it needs. profile and
+ * friends each launch a screen and settle it before reading, friends returns the member list's
+ * names joined by '|', and invite, openInvites and accept replay the shared stages.
  */
 package com.melrivia.minelib.view;
 
@@ -44,17 +45,18 @@
         return rows(list.findViewById(R.id.rv_member_list), R.id.name);
     }
 
-    @Test
-    public void anInviteShowsInTheOthersNotificationsAndOnceAcceptedBothListsHoldIt() throws Exception {
-        MineTestSupport.start(MineTestSupport.ALICE);
+    // Alice invites Bob from his profile.
+    private static void invite() throws Exception {
         UserInfoActivity bob = profile(10002);
         // Before any invite, the profile's button offers str_add_friend.
         assertEquals(MineTestSupport.string(R.string.str_add_friend), text(bob.getWindow().getDecorView(), R.id.tv_add_friend));
         bob.findViewById(R.id.tv_add_friend).performClick();
         // The invite is taken once the add_friend_success toast shows.
         AppTestSupport.waitUntil(() -> MineTestSupport.string(R.string.add_friend_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Bob: the messages tab's header counts the invite and opens the notifications
+    // Bob: the messages tab's header counts the invite and opens the notifications
+    private static MessageNotifyActivity openInvites() throws Exception {
         MineTestSupport.switchTo(MineTestSupport.BOB);
         MineFragmentNew mine = MineTestSupport.openMine();
         ((ViewPager) mine.getView().findViewById(R.id.viewpager)).setCurrentItem(2, false);
@@ -67,11 +69,12 @@
         MessageNotifyActivity notify = MineTestSupport.next(mine.getActivity(), MessageNotifyActivity.class);
         RecyclerView list = notify.findViewById(R.id.recyclerView);
         AppTestSupport.waitUntil(() -> rows(list, R.id.txt_name).equals("Alice|"));
-        // With one row, dropping the '|' leaves that row's content to compare with
-        // str_friend_invite.
-        assertEquals(MineTestSupport.string(R.string.str_friend_invite), rows(list, R.id.txt_content).replace("|", ""));
+        return notify;
+    }
 
-        // accepting opens the chat with Alice; both friend lists hold the other
+    // accepting opens the chat with Alice
+    private static void accept(MessageNotifyActivity notify) throws Exception {
+        RecyclerView list = notify.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.txt_agree).performClick();
         // Accepting starts a screen whose class name ends in SingleChatActivity, and peek leaves
         // it queued.
@@ -79,10 +82,38 @@
             Intent chat = shadowOf(notify).peekNextStartedActivity();
             return chat != null && chat.getComponent().getClassName().endsWith("SingleChatActivity");
         });
+    }
+
+    @Test
+    public void anInviteShowsInTheOthersNotificationsWithoutMakingThemFriends() throws Exception {
+        MineTestSupport.start(MineTestSupport.ALICE);
+        invite();
+        MessageNotifyActivity notify = openInvites();
+        RecyclerView list = notify.findViewById(R.id.recyclerView);
+        // With one row, dropping the '|' leaves that row's content to compare with
+        // str_friend_invite.
+        assertEquals(MineTestSupport.string(R.string.str_friend_invite), rows(list, R.id.txt_content).replace("|", ""));
+        // Until Bob accepts, his friend list stays empty.
+        assertTrue(friends().isEmpty());
+    }
+
+    @Test
+    public void anAcceptedInviteOpensTheChatAndPutsEachInTheOthersList() throws Exception {
+        MineTestSupport.start(MineTestSupport.ALICE);
+        invite();
+        accept(openInvites());
         // Bob's friend list now holds Alice, and after the switch Alice's holds Bob.
         assertEquals("Alice|", friends());
         MineTestSupport.switchTo(MineTestSupport.ALICE);
         assertEquals("Bob|", friends());
+    }
+
+    @Test
+    public void deletingAFriendOffersANewInviteAndEmptiesBothLists() throws Exception {
+        MineTestSupport.start(MineTestSupport.ALICE);
+        invite();
+        accept(openInvites());
+        MineTestSupport.switchTo(MineTestSupport.ALICE);
 
         // Alice deletes Bob from the profile's menu: the button offers a new invite again
         UserInfoActivity again = profile(10002);
@@ -96,5 +127,8 @@
         assertEquals(MineTestSupport.string(R.string.str_add_friend), text(again.getWindow().getDecorView(), R.id.tv_add_friend));
         // Alice's friend list is empty again.
         assertTrue(friends().isEmpty());
+        // Deleting removes the friendship on Bob's side as well.
+        MineTestSupport.switchTo(MineTestSupport.BOB);
+        assertTrue(friends().isEmpty());
     }
 }
